The device information screen shows the battery reading in the same way whether the battery is full or nearly empty, so a low battery is easy to miss. Readings of 20% or lower should stand out in red, with the displayed text otherwise unchanged.

When a battery entry exists, loadInfo writes its value followed by a percent sign into battery_tv, and that is all it does with the value. A reading of 85 gives "85%" and a reading of 12 gives "12%", both in whatever colour the TextView already has. Nothing tells the user that the second device needs attention, although the number is already at hand.

I want to colour the text red at 20 or below. Calling setTextColor on battery_tv is the obvious route, but that colour stays on the view. If loadInfo runs again on the same view with a higher reading, I would have to restore the previous colour, which means remembering it somewhere. A ForegroundColorSpan belongs to the text itself, so each new assignment to battery_tv replaces it, and the "-%" branch needs no change. The fragment is kept in a field of InformationActivity, so I prefer not to add state to it that would outlive a view.

The comparison needs a number, and these lines only show the value being interpolated into a string. I therefore convert it with toString and toDoubleOrNull, which handles whole and fractional readings alike. If the value does not parse, the text simply appears without the highlight, so an odd reading cannot break the screen. The limit goes into a private constant, because 20 is a judgement that someone may want to adjust later.

With the new code, 12 still reads "12%" but is red, and 85 still reads "85%" with no span. A test should pin down the boundary: 20 is highlighted, while 20.5 and 21 are not. It should also load a low reading and then a high one into the same view and check that no red remains, and confirm that missing battery data still gives a plain "-%".

@@ -8,7 +8,11 @@
 package me.mapit.honda.components.information
 
 import android.app.AlertDialog
+import android.graphics.Color
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -21,6 +25,11 @@
 import me.mapit.honda.util.ActivityHelper
 
 class DeviceInfoFragment : BaseInfoFragment() {
+
+    private companion object {
+        // Battery percentage at or below which the reading is shown in red
+        const val LOW_BATTERY_LEVEL = 20
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -69,7 +78,18 @@
         // A reading of 85 shows as "85%"; with no battery data at any level of the chain, the
         // field shows "-%" instead.
         if (battery != null) {
-            requireView().findViewById<TextView>(R.id.battery_tv).text="${battery.value}%"
+            val label = SpannableString("${battery.value}%")
+            val level = battery.value.toString().toDoubleOrNull()
+            // The colour is part of the text, so the next reading replaces it along with the text.
+            if (level != null && level <= LOW_BATTERY_LEVEL) {
+                label.setSpan(
+                    ForegroundColorSpan(Color.RED),
+                    0,
+                    label.length,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+            }
+            requireView().findViewById<TextView>(R.id.battery_tv).text = label
         } else {
             requireView().findViewById<TextView>(R.id.battery_tv).text="-%"
         }
